The passive grid gives no visual cue about an entry's state. Every cell is drawn with the same border colour and no background, so a learned passive, one that can be learned and one that is locked look identical. The only difference is the small count marker, which appears on learned entries only. The skill columns already separate these states with a filled background and a dimmed border. The grid should show entry state the same way, with the same colours, so that both menus read alike. The column layout must look exactly as it does today.

The menu has two presentations. In layout 0, drawColumn paints three linked columns. In layout 1, drawGrid paints bagItems as a grid. drawColumn distinguishes entry state in two ways. The centre column, drawn with b true, fills each item with -2982612 when the entry is learned and with -8948105 otherwise. Every column then picks a border colour: -8948105 when the entry is neither learned nor available, -13990400 for type3 5 or 6, and -1392637 for anything else. drawGrid does none of this. It draws the icon and then a rectangle in the fixed colour -13990400, whatever the entry's learned or available flags say.

The grid is the layout the innate menu uses, built from Skill.equippedPassives with layout 1. Its entries are the same Skill objects with the same learned and available fields, so the information is present and simply unused. A player scanning the grid cannot tell a locked passive from an available one. The only state the grid shows at all is learned, through the count marker that drawMarkers places on learned entries with a non-negative tint.

I want the grid to follow the centre column. Each cell gets a background chosen by the learned flag, the icon is drawn on top, and the border dims when the entry is neither learned nor available. For the border's normal colour I keep the grid's existing -13990400 rather than applying the column's type3 split. That is the colour the grid always used, and the column code already reserves it for type3 5 and 6, which is probably what passives are. Using the type split in the grid could recolour entries the grid has always shown in one colour, and the problem is about state, not type.

The colour rules now live as literals inside drawColumn. If I copied them into drawGrid, the two menus would share behaviour only by coincidence, and the next colour tweak would likely reach one layout and miss the other. So I name the palette once as private static final ints next to the other shared static, markerImage: learned fill, dim colour, connector colour, the two border colours and the focus rectangle colour. I also add two small static helpers. One returns the fill for an entry. The other returns the border, with a flag that says whether the type3 split applies. drawColumn passes true and keeps its current output. drawGrid passes false and gets dim or -13990400.

I considered a single helper that takes the layout mode instead of a boolean. But drawColumn and drawGrid are already separated by layout, and the helper would then have to know about layoutMode2. A boolean saying whether to split by type states the actual difference more plainly. The helpers are static because they read only the entry.

One of the connector colours in drawColumn uses the same dim value, so it switches to the named constant too. The other connector colour, -2436002, gets a name of its own. Its condition stays exactly as it is, so the comment above it ("the dim colour is used only when the entry is unavailable and its tint is below 2") remains true. The focus rectangle colour -855308 in draw also becomes a named constant. It is part of the same palette, and naming it keeps the focus highlight from being mistaken for one of the state colours later.

Inside drawGrid, the present code computes n3 as n + gridGap and then repeats the column and row arithmetic twice, once for the icon and once for the border. Since I now need the cell position a third time, for the fill, I compute the cell's left and top once per entry. The left is n + gridGap + (i % gridColumns) * (itemSize + gridGap), and the top is n2 + (i / gridColumns) * (itemSize + gridGap). Fill, icon and border all use those values, and the border stays one pixel outside at itemSize + 1. The geometry is unchanged. Only the repetition goes away, which makes the order fill, icon, border easy to check against drawColumn.

Take a learned passive at index 4 with three columns and gridGap 35. Today its cell at column 1, row 1 gets no background and a -13990400 border. Afterwards it is filled with -2982612 and keeps the -13990400 border. A passive that is neither learned nor available currently looks exactly the same as that learned one, minus the marker. Afterwards it is filled with -8948105 and bordered in -8948105, so it visibly recedes. A passive that is available but not learned gets the -8948105 fill with the normal -13990400 border. The three states become distinguishable at a glance.

For the column layout, a learned centre entry with type3 2 is today filled with -2982612 and bordered with -1392637. With the helpers it gets fillColour -2982612 and borderColour(item, true) -1392637. That is the same result. A side-column entry that is not learned and not available still gets no fill, because b is false, and a -8948105 border. Nothing in layout 0 changes colour or position.

The order of drawing matters. In drawColumn the fill comes before the icon, and I keep that in the grid so the icon sits on the coloured background instead of being covered. drawMarkers runs after drawGrid in draw, so the count markers still appear on top of the new fill. The focus rectangle is drawn before the markers at cursorX and cursorY, one pixel outside the cell. That is the same place the border is drawn, so the focus still overlays the border as it does now.

A few comments become false and need mending. The class header comment should mention that both layouts share the same state colours. The comment in draw that calls the centre column "the only one with filled backgrounds" is no longer true once grid cells are filled. I reword it so the centre column is the only filled column and the grid fills every cell. The comment inside drawColumn about border colours still describes the rule, and I point it at the helper.

The item null checks stay in both loops, so a null entry is still skipped before any helper reads its fields. The helpers therefore never see null. The marker image and the tint cast to InventoryItem are untouched.

Nothing here affects input, scrolling, selection or onRelease. The fields and public members other classes use stay the same: markerImage, actionButton, reset, release and the constructor signature. The constants and helpers are private. GameCanvas keeps building both menus the same way and assigning markerImage as before.

A test would render one grid containing three entries: learned, available-but-not-learned, and neither. It would check the fill and border colour at each cell. It would also render the skill columns with the same flag combinations and confirm that every fill, border and connector colour matches the current literals. That way the column layout is pinned as unchanged while the grid gains its state colours.

@@ -6,7 +6,9 @@
  * updateSelection, which scrolls, picks selectedItem through activeList and loadSelection, and
  * hands the entry's sub-buttons to release for layout. draw paints entries, the focus rectangle
  * and count markers under a clip shifted by the scroll offset, and onRelease code 2 sends the
- * selected entry's itemId.
+ * selected entry's itemId. Both layouts show an entry's state with the same palette: a filled
+ * background for learned or not learned, and a dimmed border for entries that are neither
+ * learned nor available.
  */
 package game2;
 
@@ -93,6 +95,37 @@
 	private ScrollBar scrollBox;
 
 	public static Bitmap markerImage;
+
+	/**
+	 * Background of a learned entry, in the centre column and in every grid cell.
+	 */
+	private static final int LEARNED_FILL = -2982612;
+
+	/**
+	 * Background of an entry that is not learned; also the border of an entry that is neither
+	 * learned nor available, and the connector of an unavailable side entry.
+	 */
+	private static final int DIM_COLOUR = -8948105;
+
+	/**
+	 * Connector line from a side column entry that is not dimmed.
+	 */
+	private static final int LINK_COLOUR = -2436002;
+
+	/**
+	 * Border for type3 5 or 6 in the columns, and the normal border of every grid cell.
+	 */
+	private static final int PASSIVE_BORDER = -13990400;
+
+	/**
+	 * Border for every other type3 in the columns.
+	 */
+	private static final int ACTIVE_BORDER = -1392637;
+
+	/**
+	 * Focus rectangle drawn around the focused entry.
+	 */
+	private static final int FOCUS_COLOUR = -855308;
 
 	/**
 	 * Column used in layout 0: 0 left, 1 centre bag, 2 right; it decides which list activeList
@@ -542,7 +575,8 @@
 			graphics.translate(0, -this.scrollBox.currentOffset);
 			this.drawColumn(graphics, this.leftItems, this.leftX2, this.listTop, 1, false);
 			this.drawColumn(graphics, this.rightItems, this.rightX, this.listTop, 2, false);
-			// The centre column is drawn last and is the only one with filled backgrounds.
+			// The centre column is drawn last and is the only column with filled backgrounds; the
+			// grid fills every cell with the same state colours.
 			this.drawColumn(graphics, this.bagItems, this.centerX, this.listTop, 0, true);
 		} else if (this.layoutMode2 == 1) {
 			final String string2 = new StringBuffer().append(Config.vitalityStat).toString();
@@ -573,7 +607,7 @@
 				this.cursorX = ListMenu.leftX + this.gridGap + n5 * (this.itemSize + this.gridGap) - 1;
 				this.cursorY = this.listTop + n6 * (this.itemSize + this.gridGap) - 1;
 			}
-			graphics.setColor(-855308);
+			graphics.setColor(SelectionMenu.FOCUS_COLOUR);
 			graphics.drawRect(this.cursorX, this.cursorY, this.itemSize + 1, this.itemSize + 1);
 		}
 		if (this.layoutMode2 == 0) {
@@ -622,30 +656,20 @@
 					// The dim colour is used only when the entry is unavailable and its tint is
 					// below 2.
 					if (!item.available && ((InventoryItem) item).tint < 2) {
-						graphics.setColor(-8948105);
+						graphics.setColor(SelectionMenu.DIM_COLOUR);
 					} else {
-						graphics.setColor(-2436002);
+						graphics.setColor(SelectionMenu.LINK_COLOUR);
 					}
 					graphics.fillRect(n4 + this.itemSize, n5, this.columnGap, 2);
 				}
 				if (b) {
-					if (item.learned) {
-						graphics.setColor(-2982612);
-					} else {
-						graphics.setColor(-8948105);
-					}
+					graphics.setColor(SelectionMenu.fillColour(item));
 					graphics.fillRect(n, n2 + i * (this.itemSize + this.rowGap), this.itemSize, this.itemSize);
 				}
 				item.drawIcon(graphics, (byte) 4, n, n2 + i * (this.itemSize + this.rowGap), this.itemSize);
 				// Border colour: dim for an entry that is neither learned nor available, a second
-				// colour for type3 5 or 6, and a third otherwise.
-				if (!item.learned && !item.available) {
-					graphics.setColor(-8948105);
-				} else if (item.type3 == 5 || item.type3 == 6) {
-					graphics.setColor(-13990400);
-				} else {
-					graphics.setColor(-1392637);
-				}
+				// colour for type3 5 or 6, and a third otherwise (see borderColour).
+				graphics.setColor(SelectionMenu.borderColour(item, true));
 				graphics.drawRect(n - 1, n2 + i * (this.itemSize + this.rowGap) - 1, this.itemSize + 1,
 						this.itemSize + 1);
 			}
@@ -656,19 +680,47 @@
 		Skill item;
 		for (int i = 0; i < this.bagItems.size(); ++i) {
 			if ((item = (Skill) this.bagItems.get(i)) != null) {
-				final int n3;
 				// The cell at index i is at column i % gridColumns and row i / gridColumns, each
 				// step itemSize + gridGap, starting gridGap right of n.
-				item.drawIcon(graphics, (byte) 6,
-						(n3 = n + this.gridGap)
-								+ i % this.gridColumns * (this.itemSize + this.gridGap),
-						n2 + i / this.gridColumns * (this.itemSize + this.gridGap), this.itemSize);
-				graphics.setColor(-13990400);
-				graphics.drawRect(n3 + i % this.gridColumns * (this.itemSize + this.gridGap) - 1,
-						n2 + i / this.gridColumns * (this.itemSize + this.gridGap) - 1, this.itemSize + 1,
-						this.itemSize + 1);
-			}
-		}
+				final int n3 = n + this.gridGap + i % this.gridColumns * (this.itemSize + this.gridGap);
+				final int n4 = n2 + i / this.gridColumns * (this.itemSize + this.gridGap);
+				// Cells are filled like the centre column, so learned entries stand out, and the
+				// icon is drawn on top of the fill.
+				graphics.setColor(SelectionMenu.fillColour(item));
+				graphics.fillRect(n3, n4, this.itemSize, this.itemSize);
+				item.drawIcon(graphics, (byte) 6, n3, n4, this.itemSize);
+				// The grid keeps its single border colour, dimmed for an entry that is neither
+				// learned nor available.
+				graphics.setColor(SelectionMenu.borderColour(item, false));
+				graphics.drawRect(n3 - 1, n4 - 1, this.itemSize + 1, this.itemSize + 1);
+			}
+		}
+	}
+
+	/**
+	 * Background for an item cell: the learned fill for a learned entry and the dim colour
+	 * otherwise. Shared by the centre column and the grid.
+	 */
+	private static int fillColour(final Skill item) {
+		if (item.learned) {
+			return SelectionMenu.LEARNED_FILL;
+		}
+		return SelectionMenu.DIM_COLOUR;
+	}
+
+	/**
+	 * Border for an item cell. An entry that is neither learned nor available is always dim.
+	 * Otherwise, byType true picks the passive border for type3 5 or 6 and the active border for
+	 * any other type (column layout), and byType false always gives the passive border (grid).
+	 */
+	private static int borderColour(final Skill item, final boolean byType) {
+		if (!item.learned && !item.available) {
+			return SelectionMenu.DIM_COLOUR;
+		}
+		if (!byType || item.type3 == 5 || item.type3 == 6) {
+			return SelectionMenu.PASSIVE_BORDER;
+		}
+		return SelectionMenu.ACTIVE_BORDER;
 	}
 
 	/**
